A link whose socket opens but never gets a `welcome` from the panel stays stuck for good. This happens when the panel accepts the connection but never answers the hello, or when the hello itself fails to go out without the socket closing. In that state `connected()` is false, every `send` is refused and nothing ever reconnects. The runner only recovers after a reload.

The panel should get a bounded time to welcome the hello. If it does not, the link should be dropped and opened again with the usual growing wait and rate-limited warning. A welcome that arrives in time must still keep the link.

Once `buildAsync` hands over the socket, `connect()` stores it as `socket` and writes the hello. From then on, the only ways the attempt can end are `onClose` and `onError` on the listener. Both funnel into `Attempt.ended`, which forgets the socket, bumps `failures` and schedules `connect` through the delay. `welcomed` only becomes true when a `welcome` arrives on the socket that is still current. Until then, `send` returns false and `connected()` reports false.

That leaves a state with no exit. The socket is open, so `connect()` returns early because `socket != null`. It is not welcomed, so nothing can be sent. No close or error is coming, so `ended` never runs and no retry is ever scheduled. Two things lead there. A panel, or something in front of it, can accept the upgrade and then never answer the hello. Or the hello's `sendText` can fail without the connection closing. The comment in `write` assumes a close follows every failed send, but nothing enforces that. In both cases the runner is silently cut off from the panel until someone reloads.

The fix is to give the welcome a deadline from the moment the hello is queued. If the deadline passes while the attempt is still the current one, not closed and not welcomed, the attempt ends like any other failure and the socket is aborted. I am adding a constant, `WELCOME_MS`, set to 30 s. That is twice the 15 s connect timeout the builder already uses, which leaves room for a slow panel without leaving a dead link around for long. The wait goes through the injected `Delay`, like every other wait in this class, so nothing blocks.

I considered two other ways to detect this. A ping/pong heartbeat would also catch links that die later, after a welcome. But it is a separate feature, and it needs a pong listener and its own bookkeeping; the stuck-before-welcome case is the concrete gap. Chaining onto the hello's own send future would catch a failed write, but not a panel that simply never answers. A deadline on the welcome covers both causes with one rule.

The care is in the race between the deadline and a welcome arriving at the same moment. Checking `welcomed` in one locked block and then calling `ended`, which takes the lock again, would leave a gap: a welcome landing in between would be torn down anyway. So I am folding the body of `ended` into a private `end(code, why, unanswered)`. It does the check and the claim (`over = true`, `socket = null`) under a single hold of the `LinkSocket` lock. With `unanswered` false it behaves exactly as `ended` does today, and `ended` becomes a one-line wrapper, so `onClose`, `onError` and the failed-open path are untouched. With `unanswered` true it also returns early when the link is `closed` or already `welcomed`.

If the welcome wins, `end` sees `welcomed` and does nothing. If the deadline wins, `socket` is already null when the welcome is handled, and the `socket != ws` check in the `WELCOME` case drops it.

`end` returns whether it was the call that ended the attempt, so the new `unanswered(ws)` method aborts the socket only then. The ordering matters. The attempt is marked over before `abort()` runs, so any `onError` or `onClose` the abort provokes hits `over` and is ignored. The log therefore shows the real reason, the missing answer, and not a generic "the link broke". The abort is needed because simply forgetting the socket would leave a half-open connection that the panel might still count as this runner's link.

The closed case needs its own check, and I hold it apart on purpose. `close()` sets `closed` and sends a normal closure on the socket. If the deadline then fired and aborted, it would cut that orderly close short. So with `unanswered` set, `closed` means do nothing: no claim, no abort. For the ordinary `ended` path, the existing behaviour when closed stays as it is. It still marks the attempt over and clears the fields, and the early return now yields true.

Stale deadlines are harmless. Every reconnect builds a new `Attempt`, and each deadline is tied to the attempt and socket it was scheduled for. A deadline from an earlier attempt that was dropped and replaced finds `over` already true and returns false, whatever state the newer socket is in. So there is no need to cancel scheduled tasks, which `Delay` offers no way to do anyway.

Here is one example. Suppose the panel accepts the socket and stays silent on the first try. Today the runner sits there indefinitely with `connected()` false. With the change, 30 s after the hello `end` finds `over`, `closed` and `welcomed` all false. It claims the attempt, raises `failures` to 1 and computes `Math.min(60000, 1000 << 0)`, which is 1000 ms. It logs "the panel did not answer the hello within 30 s; trying again in 1 s" (subject to `LinkNoise`) and aborts the socket. If the panel keeps doing this, the waits grow to 2 s, 4 s and so on up to 60 s, just as for any other failure. A later welcome resets `failures` to 0 as before. In the second example, a welcome arrives after 2 s. When the deadline fires at 30 s, `welcomed` is true, `end` returns false, nothing is logged and the link stays.

The class comment currently says only a dropped link is reopened, so it needs to mention an unwelcomed one too. The comment in `write` should say that a hello failing without a close is now caught by the wait for the welcome. No public signature changes. Callers still construct the socket, call `connect()` and `close()`, and read `connected()` as before, and the wire protocol is the same.

A test should pin down four things, using a local server that completes the upgrade but never sends `welcome`, and a delay that records tasks so the test can run them on demand. First, running the recorded welcome deadline ends the link, schedules a reconnect and leaves `connected()` false. Second, after a welcome arrives, running that deadline changes nothing and `connected()` stays true. Third, after `close()`, running the deadline does not abort the closing socket. Fourth, a deadline left over from a replaced attempt does not disturb the current link.

@@ -23,8 +23,9 @@
 
 /**
  * One project's downlink: a WebSocket to the panel that says hello, hears
- * {@code changed} and {@code event}, and carries events back. A dropped link
- * is opened again after a growing wait; a permanent close code ends it.
+ * {@code changed} and {@code event}, and carries events back. A dropped link,
+ * or one the panel opens but never welcomes, is opened again after a growing
+ * wait; a permanent close code ends it.
  *
  * <p>Nothing here blocks the caller: the socket is built, written and closed
  * asynchronously, and every wait goes through the delay callback.</p>
@@ -42,6 +43,9 @@
 
     /** Longest wait between two attempts. */
     private static final long MAX_RETRY_MS = 60_000L;
+
+    /** How long the panel has to welcome a hello before the link is dropped and opened again. */
+    private static final long WELCOME_MS = 30_000L;
 
     /** How often a run of failures is written to the log. */
     private static final long NOISE_MS = 5 * 60_000L;
@@ -163,6 +167,8 @@
             // Not kept either when it ended before the builder handed it over.
             if (keep) {
                 write(ws, hello());
+                // An open link the panel never welcomes carries nothing, and nothing else would end it.
+                delay.after(() -> attempt.unanswered(ws), WELCOME_MS);
             }
         });
     }
@@ -207,7 +213,8 @@
 
     private synchronized void write(WebSocket ws, String text) {
         // A failed send does not hold up the ones queued after it; the close that follows it is
-        // what the listener hears.
+        // what the listener hears. A hello that fails without a close is caught by the wait for
+        // the welcome.
         writes = writes.handle((ignored, failure) -> null)
                 .thenCompose(ignored -> ws.sendText(text, true));
     }
@@ -324,16 +331,36 @@
 
         /** Forgets the socket and, unless the end is final, waits to try again. */
         void ended(int code, String why) {
+            end(code, why, false);
+        }
+
+        /**
+         * Drops a link the panel opened but did not welcome in time, so that it is opened again.
+         * Does nothing once the attempt ended, the link was closed or the panel answered.
+         */
+        void unanswered(WebSocket ws) {
+            if (end(-1, "the panel did not answer the hello within " + WELCOME_MS / 1000 + " s", true)) {
+                // Ended first, so whatever the abort makes the listener hear counts for nothing.
+                ws.abort();
+            }
+        }
+
+        /**
+         * The one way an attempt ends. With {@code unanswered} set it only ends a link that is
+         * still open and not yet welcomed; the check and the end share one lock, so a welcome
+         * arriving at the same moment either wins or is ignored. Returns whether this call ended it.
+         */
+        private boolean end(int code, String why, boolean unanswered) {
             long wait;
             synchronized (LinkSocket.this) {
-                if (over) {
-                    return;
+                if (over || (unanswered && (closed || welcomed))) {
+                    return false;
                 }
                 over = true;
                 socket = null;
                 welcomed = false;
                 if (closed) {
-                    return;
+                    return true;
                 }
                 if (LinkProtocol.permanent(code)) {
                     log.severe("link " + alias + ": " + why + ", and will not be opened again: "
@@ -341,7 +368,7 @@
                                     ? "the panel does not accept this project's token, check link.token in config.yml"
                                     : "the panel does not speak this server's link protocol, update VelneFen")
                             + ", then reload");
-                    return;
+                    return true;
                 }
                 failures++;
                 wait = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(failures - 1, 16));
@@ -353,6 +380,7 @@
                         + ", reported at most every " + noise.repeatMinutes() + " min");
             }
             delay.after(LinkSocket.this::connect, wait);
+            return true;
         }
     }
 
